When the health plan tabs reload, the user is sent back to the "全部" tab even if they were reading another plan type. Keep them on the same plan type after a reload when it is still offered, so a background refresh does not lose their place.

Each call of a() clears fragments and refills it, starting with the "全部" page under type code "0" and then one page per plan type. Nothing in that block records which page was open beforehand. The existing loadCount comment says every call gives the pager new item ids, so to the pager each load is a fresh set of pages, and it probably falls back to the first one. A login or refresh event probably triggers such a load, so the jump can happen without the user touching anything.

The position alone is not a safe thing to remember, because the server's list can change between loads. Say the codes are "0", "3", "7" and the user is at position 2, on "7". If the next load brings "3", "5", "7", position 2 is now "5". I therefore keep the type codes in a field, parallel to fragments, and read the open code before anything is cleared. Looking up "7" in the new codes gives position 3, and the pager goes there. Under the present lines that load keeps no record that "7" was the open page. Labels would be a weaker key, since they are display text.

On the very first load the code list is empty, so the open code is null, the lookup gives -1 and the pager is left alone. The same happens when the type has gone from the new list: from "7" to a list with only "3", the user lands wherever the new adapter starts. A result of 0 needs no move either, so the condition is strictly greater than 0. That also avoids overriding a page the pager may restore itself after the view is recreated.

The move has to come after the tab listener is attached, otherwise the selected and unselected styles would not follow the new tab. A test should load twice with a type inserted before the open one and check both the page and the tab styling, then load again without that type. The signatures stay as they are, so the activity that hosts newInstance(true) needs no change.

@@ -65,6 +65,11 @@
      * Incremented once per a() call. It becomes the high half of every pager item id.
      */
     private int loadCount;
+    /**
+     * Type codes of the pages in fragments, in the same order. Kept between loads so that a() can
+     * find the page that was open.
+     */
+    private List<String> typeCodes = new ArrayList<>();
 
 
     /**
@@ -159,15 +164,21 @@
     public void a(HealthPlanTypeList data) {
         List<View> tabViews = new ArrayList<>();
         List<String> tabList = new ArrayList<>();
-        // Rebuilt on each load. tabList and fragments are filled in the same order, so index i of
-        // one matches index i of the other, and the "全部" page always comes first with type code
-        // "0".
+        // Type code of the page open before this load, or null on the first load.
+        int openItem = viewPager.getCurrentItem();
+        String openCode = openItem < typeCodes.size() ? typeCodes.get(openItem) : null;
+        // Rebuilt on each load. tabList, typeCodes and fragments are filled in the same order, so
+        // index i means the same page in all three, and the "全部" page always comes first with
+        // type code "0".
         fragments.clear();
+        typeCodes.clear();
         tabList.add("全部");
+        typeCodes.add("0");
         isRecord = getArguments() != null && getArguments().getBoolean("isRecord");
         fragments.add(HealthPlanListFrg.newInstance("0", isRecord));
         for (HealthPlanTypeList.HealthPlanTypeListBean bean : data.getHealthPlanTypeList()) {
             tabList.add(bean.getLabel());
+            typeCodes.add(String.valueOf(bean.getSub_code()));
             fragments.add(HealthPlanListFrg.newInstance(String.valueOf(bean.getSub_code()), isRecord));
         }
 
@@ -254,6 +265,12 @@
                 }
             }
         });
+        // Goes back to the plan type that was open before this load, if it is still offered. Done
+        // after the listener is attached so that the tab styles follow.
+        int reopenItem = typeCodes.indexOf(openCode);
+        if (reopenItem > 0) {
+            viewPager.setCurrentItem(reopenItem);
+        }
         // With hasData false, the tabs, pager and record button are hidden, and the no-plan panel
         // and imgGoToZyp show. With hasData true and isRecord true, only the record button stays
         // hidden.
